The page for choosing a target meta-network only objects to a new meta-network without a name. If the user chooses to use an existing one but picks nothing, the page lets them through, and the import goes on with no target. Nor does the page itself ever say what the current choice amounts to.

Choosing an existing meta-network with none picked should stop the user with an error that fits the case, including when there are none to pick. The page should also always show, below the choices, what will be used or created, or what is still missing. The missing-name error stays as it is.

The check that runs before the page is left, validateControlState, knows one bad case. It asks whether the user is creating a new meta-network and whether the name is empty, and only when both hold does it show the "No Meta-Network Name" dialog and return false. Everything else falls through to return true, including the case where the user has switched to an existing meta-network and has not picked one.

That gap is not covered earlier either. The comment on isNextable says outright that single selection is nextable even with nothing picked, while multi-selection needs at least one. So in single-selection mode neither the button state nor the check stands in the way. The import code hands the result of getMetaMatrixToExtend to the importer as the network to extend, so an empty pick probably arrives there as null, and whatever goes wrong then goes wrong far from the page that caused it.

The second weakness is that the page is silent. The layout puts the wrapped control in the centre as the only child, so nothing tells the user which of the choices is in force or why Next is greyed out in multi-selection mode. The only feedback is a modal dialog after the fact, and only for the missing name.

Both problems come down to the same question: is the current choice a usable target, and if not, what is missing? I want that answered in one place, so that the dialog and the text on the page cannot disagree. A small private enum, TargetState, fits this well. It has one complete value and three incomplete ones, and each incomplete value carries its own dialog title and message. The page works out the state in getTargetState, validateControlState acts on it, and the status line displays it.

The obvious alternative is to make isNextable stricter, so that single selection also needs a pick. I decide against that. A disabled button depends on the wrapped control firing a change event for every single pick, and I cannot be sure it does so in that mode; if it does not, the user is stuck on the page with a valid choice. Keeping Next enabled and explaining the problem on the attempt is how the missing name is already treated, so single selection follows the same pattern. The comment on isNextable gains a sentence saying where the missing pick is reported.

The order of tests in getTargetState matters. Create-new comes first and depends only on the name, using the same StringUtils.isEmpty call as before. For an existing target I look at the actual pick before I look at whether the dataset model had anything to offer. The remembered flag dates from the last time the control was filled, so it only chooses the wording when nothing is picked. It never overrules a real pick.

Take two meta-networks loaded, single selection, and nothing picked. Today isCreateNewMetaMatrix() is false, the condition short-circuits, and validateControlState returns true. With the new lines the state is SELECTION_MISSING, the dialog titled "No Meta-Network Selected" asks for an existing meta-network, and the method returns false. If the model's list is empty and the user still switches away from create-new, the state is NOTHING_TO_SELECT and the message suggests creating a new one instead of asking for a pick that cannot be made.

Now take create-new with the name trade2009. The check returns true today and still does, because the state is COMPLETE. The difference is on the page, which reads: A new meta-network named "trade2009" will be created. With the name cleared, the user gets the same title and text in the dialog as now, and the status line shows that same sentence before they even try to move on.

In multi-selection mode the state is complete once the picked list has at least one entry, which matches the rule stated for isNextable. Three picks give "3 selected meta-networks will be used." and a single pick gives "The selected meta-network will be used." I keep the wording at "used" rather than "extended", since the match-query wizard also consults this page and may well not extend anything.

Timing needs some care. The introduction page sets the selection and emulation modes on the manager, probably well before the control has been filled from the dataset model. Asking an unfilled control for its selection could be unsafe, so refreshStatus does nothing until a populated flag is set. The label starts with a single blank, which also reserves its height so that the page does not jump when the first text appears.

The same flag covers refilling. populateControls clears it before handing the lists to the control and sets it again once the forced create-new has been applied. Any change events fired halfway through still reach updateView as they do now, but they do not compute a status from a half-filled control. One refresh at the end then gives the final text.

After that, the status has to follow everything that can alter the choice: change events from the control, a reset, a switch of selection mode and a switch of emulation mode. In the listener I refresh the status before calling updateView, so the label is current by the time the wizard redraws. Whether the control fires an event for each keystroke in the name field still has to be checked; if it only fires when the field is committed, the line lags behind the typing, but the check on leaving reads the control directly and stays right.

In the layout the label goes to the south of the BorderLayout and the control keeps the centre. Because layoutControls clears and adds everything each time it runs, the label has to be added there, or it would vanish on the first mode change. A long name can be wider than the page, so the full text is also set as a tooltip. The comment that calls the control the only child has to change with it.

A test should pin down the check above all: single selection with nothing picked is refused, single selection with a pick passes, multi-selection is refused at zero and passes at one, and create-new is refused only for an empty name. It should also cover an empty dataset list, and confirm that setting the modes before the first fill leaves the status blank and throws nothing. The dialog is modal, so such a test has to dismiss it, or the check has to be tried by hand in the wizard.

@@ -2,7 +2,9 @@
  * Wizard page where the user either names a new meta-network or picks one or several existing ones
  * to extend. The manager passes every query and mode change to an inner panel that wraps a
  * create-new-or-select-existing control. Changes in that control call back to the manager's
- * updateView. resetWizardManager turns Finish off and fills the control from the controller's
+ * updateView. A status line below the control says what the current choice amounts to, or what is
+ * still missing from it, and validateControlState keeps the user on the page while something is
+ * missing. resetWizardManager turns Finish off and fills the control from the controller's
  * dataset model, forcing create-new when no dynamic meta-networks exist. Next, finish and
  * click-finish do nothing here, and other code reads the choices through the getters.
  */
@@ -17,16 +19,50 @@
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class SelectMetaMatrixPageManager extends WizardPageManager {
+	/**
+	 * Tells whether the choice on the page is a usable target. Every incomplete state carries the
+	 * title and the message that explain to the user what is missing.
+	 */
+	private enum TargetState {
+		COMPLETE(null, null),
+		NAME_MISSING("No Meta-Network Name", "Please select a name for the new meta-network."),
+		SELECTION_MISSING("No Meta-Network Selected", "Please select an existing meta-network."),
+		NOTHING_TO_SELECT("No Meta-Network Available", "There is no existing meta-network to select. Please create a new one.");
+
+		private final String problemTitle;
+		private final String problemMessage;
+
+		private TargetState(String problemTitle, String problemMessage) {
+			this.problemTitle = problemTitle;
+			this.problemMessage = problemMessage;
+		}
+
+		public boolean isComplete() {
+			return this == COMPLETE;
+		}
+
+		public String getProblemTitle() {
+			return problemTitle;
+		}
+
+		public String getProblemMessage() {
+			return problemMessage;
+		}
+	}
+
 	/**
 	 * The page is built during field initialization, after the superclass constructor, and the
 	 * manager is handed in so that change events can reach it.
@@ -45,10 +81,11 @@
 
 	@Override
 	public boolean validateControlState(Window window) {
-		// The only blocking case is create-new with an empty name. In that case an error dialog is
-		// shown and the page is not left.
-		if (isCreateNewMetaMatrix() && StringUtils.isEmpty(getCreateNewMetaMatrixId())) {
-			JOptionPane.showMessageDialog(this.page, "Please select a name for the new meta-network.", "No Meta-Network Name", JOptionPane.ERROR_MESSAGE);
+		// Create-new needs a name and select-existing needs a picked meta-network. Otherwise an
+		// error dialog is shown and the page is not left.
+		TargetState targetState = page.getTargetState();
+		if (!targetState.isComplete()) {
+			JOptionPane.showMessageDialog(this.page, targetState.getProblemMessage(), targetState.getProblemTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
@@ -130,6 +167,12 @@
 	private class SelectMetaMatrixPage extends JPanel {
 		private final SelectMetaMatrixPageManager manager;
 		private CreateNewOrSelectExistingDynamicMetaNetworkPanel createNewOrSelectExistingPanel;
+		// The blank text keeps the height of the line reserved while there is no status.
+		private final JLabel statusLabel = new JLabel(" ");
+		// False until the control has been filled, and again while it is being refilled.
+		private boolean populated = false;
+		// Whether the dataset model had any meta-networks when the control was last filled.
+		private boolean hasExistingMetaMatrices = false;
 
 		public SelectMetaMatrixPage(final SelectMetaMatrixPageManager manager) {
 			this.manager = manager;
@@ -140,10 +183,59 @@
 
 		public void reset() {
 			createNewOrSelectExistingPanel.reset();
+			refreshStatus();
+		}
+
+		/**
+		 * Works out whether the current choice is a usable target. An actual pick always counts;
+		 * the number of available meta-networks only decides how a missing pick is explained.
+		 */
+		public TargetState getTargetState() {
+			if (isCreateNewMetaMatrix()) {
+				return StringUtils.isEmpty(getCreateNewMetaMatrixId()) ? TargetState.NAME_MISSING : TargetState.COMPLETE;
+			}
+			boolean isPicked;
+			if (isMultiSelectionMode()) {
+				isPicked = getMultiSelectedMetaMatrices().size() > 0;
+			} else {
+				isPicked = getSelectedExistingMetaMatrix() != null;
+			}
+			if (isPicked) {
+				return TargetState.COMPLETE;
+			}
+			return hasExistingMetaMatrices ? TargetState.SELECTION_MISSING : TargetState.NOTHING_TO_SELECT;
+		}
+
+		/**
+		 * Shows the outcome of a complete choice, or what is missing from an incomplete one. Does
+		 * nothing while the control is not filled, since its selection means nothing then.
+		 */
+		private void refreshStatus() {
+			if (!populated) {
+				return;
+			}
+			TargetState targetState = getTargetState();
+			String text = targetState.isComplete() ? describeTarget() : targetState.getProblemMessage();
+			statusLabel.setText(text);
+			// A long name may not fit on the line, so the tooltip repeats the whole text.
+			statusLabel.setToolTipText(text);
+			statusLabel.setForeground(targetState.isComplete() ? getForeground() : Color.RED.darker());
+		}
+
+		private String describeTarget() {
+			if (isCreateNewMetaMatrix()) {
+				return "A new meta-network named \"" + getCreateNewMetaMatrixId() + "\" will be created.";
+			}
+			int count = isMultiSelectionMode() ? getMultiSelectedMetaMatrices().size() : 1;
+			if (count == 1) {
+				return "The selected meta-network will be used.";
+			}
+			return count + " selected meta-networks will be used.";
 		}
 
 		/**
 		 * Create-new is always nextable, and so is single selection, even with nothing picked.
+		 * A missing name or pick is then reported by validateControlState.
 		 * Multi-selection needs at least one picked meta-network.
 		 */
 		public boolean isNextable() {
@@ -167,6 +259,7 @@
 					isMultiSelectionMode ? SelectExistingMode.MULTI_SELECTION : SelectExistingMode.SINGLE_SELECTION);
 			// The panel is laid out again after a mode change.
 			layoutControls();
+			refreshStatus();
 		}
 
 		public boolean isEmulationOnly() {
@@ -175,6 +268,7 @@
 
 		public void setEmulationOnly(boolean isEmulationOnly) {
 			createNewOrSelectExistingPanel.setEmulationOnly(isEmulationOnly);
+			refreshStatus();
 		}
 
 		public boolean isCreateNewMetaMatrix() {
@@ -199,17 +293,20 @@
 			createNewOrSelectExistingPanel.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent changeEvent) {
+                	refreshStatus();
                 	SelectMetaMatrixPage.this.manager.updateView();
                 }
             });
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		}
 
 		private void layoutControls() {
 			setLayout(new BorderLayout());
-			// Clearing before adding lets this run again, leaving the wrapped control as the only
-			// child, in the centre.
+			// Clearing before adding lets this run again, leaving the wrapped control in the centre
+			// and the status line below it as the only children.
 			this.removeAll();
 			add(createNewOrSelectExistingPanel, BorderLayout.CENTER);
+			add(statusLabel, BorderLayout.SOUTH);
 		}
 
 		public void populateControls() {
@@ -217,11 +314,16 @@
 			// current selection to the control.
 			List dynamicMetaMatrixList = manager.getOraController().getDatasetModel().getDynamicMetaMatrixList();
 			List selectedList = manager.getOraController().getDatasetModel().getSelectionList();
+			// Change events fired during the refill must not show a half-filled state.
+			populated = false;
 			createNewOrSelectExistingPanel.populateControls(dynamicMetaMatrixList, selectedList);
+			hasExistingMetaMatrices = !dynamicMetaMatrixList.isEmpty();
 			//if there are no other meta-networks, then we have no choice but to create a new one
-			if (dynamicMetaMatrixList.isEmpty()) {
+			if (!hasExistingMetaMatrices) {
 				createNewOrSelectExistingPanel.setCreateNewMetaMatrix(true);
 			}
+			populated = true;
+			refreshStatus();
 		}
 	}
 }
